While no channel is available, the helper asks for it again at the same short interval for as long as the app runs, and every retry is posted to the UI thread. Make a long outage cheap. The first retry should come as quickly as today and retrying must never stop. Later retries should become rarer, and a wait of up to a minute before a late channel is noticed is acceptable.

scheduleChannelRequest posts retryChannelRequest to the UI thread with a fixed delay of 3000, whatever happened before. It keeps no memory of earlier misses, so the hundredth retry is spaced exactly like the first. This is the one path here that can run indefinitely, and its cost is highest when it is least useful: if the channel has been missing for an hour, another request three seconds later is unlikely to help. The delay is probably in milliseconds, which gives roughly 1200 wakeups an hour, each one probably setting up and tearing down a listener as well.

The cheapest thing to change is how often the loop turns, not what one turn does. Reusing objects between attempts would trim a little allocation but leave the UI thread waking at the same rate. Capping the number of attempts would end the cost, but a device whose channel arrives late would then never get its update setup, which is worse than the polling. So I keep the loop unbounded and let the wait double after each miss, from 3000 up to a ceiling of 60000. The helper remembers the next delay in a field that starts at the base value.

With the present code, six misses in a row wait 3000 each time, 18000 in total. With the new code the same six wait 3000, 6000, 12000, 24000, 48000 and 60000, and every later one waits 60000. A single miss at startup behaves as it does now, since the first delay is still 3000. In a long outage the rate settles at about one attempt a minute, a twentieth of today's. The price is that a channel which turns up just after a miss late in the sequence can go unnoticed for up to 60000 instead of 3000, and that is the trade being asked for.

The value is read into a local before the field advances, and the field advances before the task is posted, so the retry can't see a stale delay. Doubling happens before the ceiling is applied, so the largest intermediate value is 120000 and an int is ample. Staying with int also means the argument has the same type as the literal it replaces. I don't reset the delay: the activity creates a helper and starts it once, so a new helper begins at 3000 again. If someone later restarts the same helper, a reset would be worth adding. Attempts should follow one another rather than overlap, so I see no need for locking, though the thread that delivers the callbacks still has to be checked.

The redirect check stays first in the method with the same numbers, so a redirected call neither schedules anything here nor advances the delay. The comments that speak of a short, fixed wait have to change with the behaviour. A test should pin down the sequence of delays handed to runUITaskDelay over seven consecutive misses, with the last two both 60000, and confirm that a second helper starts from 3000.

@@ -35,6 +35,21 @@
 
 public class SotaHelper {
     /**
+     * Wait before the first channel retry, in the unit ThreadPool.runUITaskDelay takes.
+     */
+    private static final int CHANNEL_RETRY_BASE_DELAY = 3000;
+    /**
+     * Longest wait between two channel retries. It bounds how late a channel that turns up after
+     * a long outage is noticed.
+     */
+    private static final int CHANNEL_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Wait to use for the next channel retry. It doubles with every retry scheduled by this
+     * helper until it reaches CHANNEL_RETRY_MAX_DELAY.
+     */
+    private int nextChannelRetryDelay = CHANNEL_RETRY_BASE_DELAY;
+    /**
      * Holds the MainActivity weakly, so this helper alone does not keep the activity from being
      * garbage collected.
      */
@@ -127,17 +142,21 @@
     }
 
 
-    // Retries fetching the channel after a short delay.
+    // Retries fetching the channel after a delay that grows with each miss, up to a ceiling.
     private void scheduleChannelRequest() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(68, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, (Object) this);
         } else {
-            // The retry is posted to the UI thread after the 3000 delay and goes through
+            // Early misses are retried quickly; a long outage settles at the maximum delay, so
+            // the endless loop does not keep waking the UI thread at the startup rate.
+            int delay = this.nextChannelRetryDelay;
+            this.nextChannelRetryDelay = Math.min(delay * 2, CHANNEL_RETRY_MAX_DELAY);
+            // The retry is posted to the UI thread after that delay and goes through
             // retryChannelRequest, which calls requestChannel again.
             ThreadPool.runUITaskDelay(()-> {
                     retryChannelRequest();
-                }, 3000);
+                }, delay);
         }
     }
 
